The work order list settles its default date range once, when the screen first loads, and every later reload asks for that same range. If the screen stays open past midnight, a work order created the next day can be missing after the user saves it and comes back, and the tab counts leave it out too. As long as the user has not searched, each reload should cover the seven days up to the current time. After a search, reloads must keep using the branch and dates the user picked, exactly as they do today.

The cause sits in getData. It builds a filter only when orderMasterReq is null, calling Tools.getStartTime(7) and Tools.getEndTime() at that moment, and then passes orderMasterReq to vm.getOrderData. From the second call on, the filter is no longer null, so the two dates worked out on the first call are sent again unchanged. The range is meant to be relative to now, but it is stored as if it were a fixed choice.

Take a screen opened on 10 March, and suppose Tools.getStartTime(7) gives 3 March and Tools.getEndTime() gives 10 March. The user leaves it open, creates an order on 11 March and returns. Under the present lines getData finds a filter, skips the block and requests 3 to 10 March, so the new order probably falls outside the range. Under the new lines the same call computes the range again and requests 4 to 11 March, which takes in the new order.

The null check cannot simply go, because orderMasterReq also carries the user's search. The search listener assigns a fresh OrderMasterReq with the chosen branch and dates, and later reloads are supposed to reuse it. If someone searches branch "01" from 1 to 5 March and then deletes a row, the reload must still ask for branch "01" and 1 to 5 March. So getData has to tell a filter it made itself from one that came from elsewhere.

A boolean set in the search listener would be the obvious way, but it gets one case wrong. Today any non-null orderMasterReq is respected, whoever put it there, and a flag that only the search listener raises would let getData overwrite a filter assigned by other code, for instance the base screen. I prefer to remember the object getData built last, in defaultFilter, and compare by identity. If orderMasterReq is null or is that very object, it is renewed; any other object is left alone. The search listener needs no new statement, since it already assigns a new object, though its comment should say that getData now relies on this.

Identity rather than equality matters here. A user may search with an empty branch and dates that happen to match the current default. That is still a deliberate choice of fixed dates, and it should not start moving the next day. With === the searched object never counts as the default, even when every field has the same value.

I also considered updating begin_date and end_date on the existing object. Building a new one is cleaner, because a request still under way may hold the old object and should not see its dates change. It also mirrors what the search listener does. The cost is that anything else written onto the default filter between reloads would be lost; whether the base screen or the view model stores something there, such as paging, still has to be checked.

Moving the construction into createDefaultFilter keeps getData down to the one decision it makes. The default itself keeps its values: empty branchNo, the seven-day start, the end time and the operator id. The operator id is now read again on each default reload as well, which is harmless and arguably more correct. The first load behaves as before: the category screen starts this activity by its class alone, so getData most likely finds no filter and builds one. The comments that describe a default made only once become false and need to be rewritten along with the code.

A test should pin three things. With no search, two getData calls on either side of a date change must send different ranges, the second ending at the later time. After a search, a getData call must send the same object the listener assigned. And a filter that is already set before the first getData call must be passed on untouched. The clock behind Tools probably needs to be controllable for the first case; the other two need only the object that reaches vm.getOrderData.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of JIA_GONG_DAN orders. It loads them through WorkOrdersViewModel, sets each
  * order's status from its approveFlag, counts the orders for each tab and passes the rows to the
- * base list screen. The filter orderMasterReq is shared state: getData creates a default filter
- * the first time and the search listener replaces it. Both then reload through vm.getOrderData,
+ * base list screen. The filter orderMasterReq is shared state: getData builds a default filter and
+ * renews it on every reload, until the search listener replaces it with the user's own choice.
+ * Both then reload through vm.getOrderData,
  * and the observer registered in onInitView turns each result into tab counts and rows. The add
  * button and row clicks open WorkOrderDetailAty and reload when it returns result code 100;
  * deleting a row sends a delete request and then reloads.
@@ -65,6 +66,12 @@
      */
     private val vm by viewModels<WorkOrdersViewModel>()
 
+    /**
+     * The default filter that getData built last, or null before the first one. While
+     * orderMasterReq is this same object, the user has not searched and the dates may move on.
+     */
+    private var defaultFilter: OrderMasterReq? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100 triggers a reload; any other code leaves the current list.
@@ -88,7 +95,8 @@
 
         setOnSearchResultListener {
             // Replacing the filter means later getData calls, after a detail screen returns or a
-            // delete, reuse this branch and date range instead of the seven-day default.
+            // delete, reuse this branch and date range instead of the seven-day default. It has to
+            // be a new object: getData renews the filter only while it is the one it built itself.
             orderMasterReq = OrderMasterReq().apply {
                 branchNo = it.key
                 begin_date = it.startDate
@@ -164,25 +172,36 @@
     }
 
     /**
-     * Builds a default filter only when none exists: empty branchNo and a range from
-     * Tools.getStartTime(7) to Tools.getEndTime(). It then reloads with whichever filter is
-     * current.
+     * Reloads the list with the current filter. When there is no filter yet, or the current one is
+     * still the default built here, a new default is made first, so that its date range follows the
+     * clock while the screen stays open. Any other filter is used as it is.
      */
     fun getData() {
 
-        if (orderMasterReq == null) {
-            orderMasterReq = OrderMasterReq().apply {
-                branchNo = ""
-                begin_date = Tools.getStartTime(7)
-                end_date = Tools.getEndTime()
-                operId = UserSession.getOperId()
-
-            }
+        val current = orderMasterReq
+        // Compared by identity: a search with the same values as the default is still a search.
+        if (current == null || current === defaultFilter) {
+            val renewed = createDefaultFilter()
+            defaultFilter = renewed
+            orderMasterReq = renewed
         }
 
         vm.getOrderData(orderMasterReq)
     }
 
+
+    /**
+     * Empty branchNo and a range from Tools.getStartTime(7) to Tools.getEndTime(), both taken at
+     * the time of the call.
+     */
+    private fun createDefaultFilter(): OrderMasterReq {
+        return OrderMasterReq().apply {
+            branchNo = ""
+            begin_date = Tools.getStartTime(7)
+            end_date = Tools.getEndTime()
+            operId = UserSession.getOperId()
+        }
+    }
 
     override fun title(): String {
         return "加工单"
